The contact button on the main page crashes the app on any device that has no mail app. It sends a mailto link, and when nothing can handle that link the start call throws out of the click handler. This is common on tablets, emulators and some stripped-down phones. Users there lose the app and never learn where to write. If no mail app is available, the button should still give the contact address: it should copy the address to the clipboard and briefly say so. The normal path, with a mail app installed, must behave exactly as it does now.

Today the Kontakt handler builds an ACTION_SENDTO intent with data from Uri.fromParts("mailto","contact@mail.example", null) and passes it straight to startActivity. The comment above it already states the weak spot. A mailto intent only matches apps that declare that scheme, and when none is installed startActivity throws ActivityNotFoundException out of the handler. Nothing catches it, so the exception reaches the main looper and the activity goes down. The other three buttons start this app's own activities with explicit intents, so they cannot fail this way. Only the contact path relies on what else is installed on the device.

There are two obvious ways to handle it. One is to check intent.resolveActivity(getPackageManager()) before starting and branch on null. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. With package visibility rules on newer Android versions, resolveActivity can return null even when a handler exists, unless the manifest declares a matching queries entry. That would send users who have a mail app into the fallback. The catch only reacts when the system really finds no target, so the normal path stays untouched.

The catch also matters for the tests. The app test clicks R.id.Kontakt and reads getNextStartedActivity from the shadow. Robolectric records the started intent and, by default, does not throw when no activity resolves. A pre-check through resolveActivity would probably get null there, skip the start, and leave the test with no intent. With try/catch the intent is still started and recorded as before. The test keeps seeing ACTION_SENDTO with data mailto:contact@mail.example.

For the fallback itself, giving the user the address in a usable form is the point. I put it on the clipboard through ClipboardManager with ClipData.newPlainText, labelled "Kontakt", and show a long Toast that names the address and says it was copied. A dialog would be heavier than needed for one line of information. A Toast alone would force the user to copy the address by hand. The texts are German, like the rest of the app's names. They are written as literals because I am not adding string resources here. getSystemService may in principle return null for the clipboard service. In that case I skip the copy and show a Toast that still spells out the address, so the user always gets it one way or the other.

The address now appears in two places, the mailto URI and the fallback, so I pull it into a private static final String, KONTAKT_ADRESSE, holding the same value "contact@mail.example". The fallback goes into a private method, copyKontaktAdresse, next to setupKontaktButton. That keeps the anonymous listener short and matches the file's pattern of one private method per concern. Inside that method, this is the activity, which is what Toast.makeText and getSystemService need.

New imports follow from this: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file header says the fourth button hands an address to whatever app handles mailto links. That is incomplete once the fallback exists, so I extend the sentence to mention the clipboard. The inline comment in the handler says the exception escapes the handler. That becomes false, so I reword it to say the exception is caught and the address is copied instead. The note about the null fragment argument stays.

Two examples. On a phone with a mail client, a tap today starts the chooser or the mail app with mailto:contact@mail.example. After the change the same intent is started the same way, and the catch block never runs. On an emulator with no mail client, a tap today throws ActivityNotFoundException and the app closes. After the change the exception is caught. The clipboard then holds the plain text "contact@mail.example", and a Toast reads "Kein E-Mail-Programm gefunden. Adresse contact@mail.example wurde kopiert."

Edge cases are few. Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as before, since I do not want to hide unrelated failures behind a friendly message. Repeated taps without a mail app simply copy again and show another Toast. No state is kept, which fits the header's description that each tap builds a fresh intent. The three navigation buttons and onCreate's order of setContentView and setup calls stay as they are.

A test should keep the existing check that Kontakt starts an ACTION_SENDTO intent for the address. It should also pin down the fallback. With Robolectric configured to check activities, so that an unresolved intent throws, clicking Kontakt should not crash. The primary clip's text should then equal "contact@mail.example", and the latest Toast should contain that address.

@@ -1,21 +1,30 @@
 /*
  * Wires the buttons of a layout when the activity is created: three start other activities of the
  * app with explicit intents, and a fourth hands an e-mail address to whatever app handles mailto
- * links. No state is kept between clicks; each tap builds a fresh intent, and every started
+ * links, or, when no such app is installed, copies the address to the clipboard and says so in a
+ * short message. No state is kept between clicks; each tap builds a fresh intent, and every started
  * activity is placed above this one on the back stack.
  */
 package com.example.nicitutorialdiabolo.diabolotutorialapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import nicitutorialdiabolo.diabolotutorialapp.R;
 
 public class hauptseite extends Activity {
+
+    // Address offered by the Kontakt button, both in the mailto link and in the clipboard fallback.
+    private static final String KONTAKT_ADRESSE = "contact@mail.example";
 
     private void setupNextButton() {
         final Button nextButton = findViewById(R.id.nextButton);
@@ -53,12 +62,27 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme; if
-                // none is installed, startActivity throws ActivityNotFoundException out of this
-                // handler. The null third argument leaves the URI without a fragment.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","contact@mail.example", null));
-                startActivity(intent);
+                // none is installed, startActivity throws ActivityNotFoundException, which is
+                // caught here so the address is copied to the clipboard instead. The null third
+                // argument leaves the URI without a fragment.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", KONTAKT_ADRESSE, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyKontaktAdresse();
+                }
             }
         });
+    }
+
+    private void copyKontaktAdresse() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Kein E-Mail-Programm gefunden. Kontakt: " + KONTAKT_ADRESSE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kontakt", KONTAKT_ADRESSE));
+        Toast.makeText(this, "Kein E-Mail-Programm gefunden. Adresse " + KONTAKT_ADRESSE + " wurde kopiert.", Toast.LENGTH_LONG).show();
     }
 
 
